In a chat, a call entry that was missed, busy, cancelled, failed or rejected shows only that outcome as text. Whether it was a video call, an outgoing call or an ordinary one can be told only from the small icon, although a completed call spells it out. Screens that create these rows should be able to ask for the kind of call to appear in words beside the outcome as well. It must be opt-in: rows created the way they are today keep their present texts and visibility, including the duration of completed calls.

The row already works out what kind of call it is dealing with. bindCall turns the read count into an icon and a label held in strCallOut, so read count 3 means the video icon and the video label, and 0 keeps the default label with the data icon. The label is ready before the media id is looked at, whatever the outcome turns out to be.

The gap is in what happens to that label next. Media id 2 puts strCallOut into statusText, and so does the branch for an unmatched media id. Media ids 3, 4, 5 and 6 put an outcome string there instead: miss, cancelled, busy, and fail or reject. In those four cases the label is computed and then dropped, and the icon alone carries the kind.

Take a message with read count 3 and media id 3. Today statusText gets the caller_call_state_miss string and durationText is set to GONE, so nothing in words says that this was a video call. A message with read count 0 and media id 3 gives exactly the same text. The two rows differ only in the drawable in stateIcon, which is easy to overlook in a long conversation.

The same four branches also point to where the words can go. Each of them hides durationText, because a call that did not connect has no duration to report. That view is already found, already sized for secondary text, and idle in precisely the cases where the kind is missing. Using it means no new view and no new string, since the label comes from resources that bindCall loads anyway.

I consider joining the two strings inside statusText instead, outcome first and kind after it. That needs a separator or a format string, which becomes a translation question, and it makes the main line longer in a bubble whose width I would have to check. Keeping the outcome in statusText and the kind in the secondary view avoids both, and it leaves the status text identical whether or not the option is on.

The behaviour has to be opt-in. One chat adapter creates the holder with just a context, and another passes true for hideCallBack; both should keep the rows they have now. The class already expresses a display choice as a constructor argument, so a third constructor that takes showCallKind after hideCallBack fits the existing shape. It delegates to the two-argument one, so the comment saying that hideCallBack is set only there remains true, and the new field defaults to false for everyone else.

A setter is the other candidate, but it would let the option change after a row has been bound, and then the row would show stale content until the next bind. Fixing the choice at construction rules that out. It also suits the way holders are reused: a recycled holder keeps its own setting for every message it is given, so one list stays consistent as long as its adapter creates all of its call holders in the same way.

Inside bindCall, the simplest route is to replace each hiding call with a conditional one, but that repeats the same decision in four branches. I prefer to let the media id branches choose only the status text and to settle durationText once, after them, in a method named bindDetail that receives strCallOut. A second small method, isUnconnected, answers whether the media id is one of 3, 4, 5 or 6. The rule for the secondary view can then be read in one place.

bindDetail has three outcomes. With media id 2 and a nonzero file size it shows message.getText(), the same condition and the same text as now. Otherwise, with showCallKind set and an unconnected media id, it shows the kind. In every remaining case it hides the view. That last branch matters for recycling, because a view left visible by a previous message must be switched off again, so each path through the method sets the visibility explicitly.

With the option on, the read count 3 and media id 3 message keeps the miss string in statusText, while durationText becomes VISIBLE with the caller_call_video_state_call label. Read count 2 with media id 6 keeps the fail string and gains the caller_call_out_state_call label next to it. With the option off, both of these end in the hiding branch, which is what the present branches do for them.

Two cases stay without a second text on purpose, even when the option is on. A message with media id 2 and file size 0 already shows strCallOut as its status, so repeating it in the secondary view would print the same words twice. An unmatched media id, say 9, is logged and falls back to strCallOut in the same way, so it is excluded for the same reason. Listing the four outcome ids positively in isUnconnected gives this result and also keeps any future id from picking up the second text by accident.

A completed call is the case I most want to leave alone. For media id 2, a file size of 65 and the text 01:05, the present lines make durationText visible and set 01:05, and bindDetail does the same with either setting. Its condition is tested first, so the kind can never displace a duration. I also keep passing the message text straight to setText without testing it, so a missing text behaves as it does now.

The comments need to follow the behaviour. The header says that the media id decides the duration visibility, and the remark above the media id 3 branch says that this id hides the duration; with the option on, neither is the full story. The explanation that the duration is the message text moves to where that text is now set. One thing remains to be checked in the layout: whether the duration view carries decoration, such as a clock drawable, that would look odd beside a kind label. The adapters that want the feature also still have to ask for it.

A test should bind a holder built each way and look at durationText. With the one- and two-argument constructors, media ids 3 to 6 must leave it GONE. With showCallKind true, those ids must show the label that belongs to read counts 0, 2 and 3, while statusText keeps the outcome. It should also cover media id 2 with zero and nonzero file sizes, an unmatched id, and one holder bound first to a missed video call and then to a completed call with file size 0, which must end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a call log entry in a chat. bindCall maps the message's read count to the call icon and
- * label, maps its media id to the status text and duration visibility, and uses its message type
- * plus the hideCallBack flag for the call back text. bind stores the message, runs the base
+ * label, maps its media id to the status text and the duration view, and uses its message type
+ * plus the hideCallBack flag for the call back text. The duration view holds the call duration or,
+ * with showCallKind set, the kind of an unconnected call. bind stores the message, runs the base
  * binding and fills the row. It then wires the border view so that a click goes to
  * onCallMessageClick and a long click goes to onLike.
  */
@@ -39,6 +40,12 @@
      * true, the call back text stays hidden for every message type.
      */
     boolean hideCallBack = false;
+    /**
+     * Set only by the three-argument constructor and read in bindDetail; when true, a call that was
+     * missed, busy, cancelled, failed or rejected shows its kind in the duration view, which stays
+     * hidden for such a call otherwise.
+     */
+    private boolean showCallKind = false;
 
     public CallHolder(Context context) {
         super();
@@ -50,6 +57,18 @@
         this.hideCallBack = hideCallBack;
     }
 
+    /**
+     * Creates a holder that can also name the kind of call in words when the call did not connect.
+     *
+     * @param hideCallBack true to keep the call back text hidden for every message type
+     * @param showCallKind true to show the label chosen from the read count next to the outcome of
+     *                     an unconnected call; false to leave the kind to the icon alone
+     */
+    public CallHolder(Context context, boolean hideCallBack, boolean showCallKind) {
+        this(context, hideCallBack);
+        this.showCallKind = showCallKind;
+    }
+
     private void bindCall() {
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 5));
         callBackText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 4));
@@ -57,6 +76,7 @@
         // The default label is kept for every read count except 2 and 3, which replace both the
         // label and the icon. For example, read count 3 gives the video icon and the video label,
         // while 0 keeps the default label with the data icon.
+        // The label is the status text of some calls, and bindDetail can show it for the others.
         String strCallOut = context.getResources().getString(R.string.caller_call_state_call);
         if (message.getReadCount() == 2) {
             stateIcon.setImageResource(R.drawable.ic_bubble_callout);
@@ -68,29 +88,19 @@
             stateIcon.setImageResource(R.drawable.ic_bubble_calldata);
         }
 
-        // Media id 3 selects the miss string and hides the duration, whatever the read count.
+        // Media id 3 selects the miss string, whatever the read count. The branches here choose only
+        // the status text; bindDetail settles the duration view after them.
         if (message.getMediaId() == 3) { // nho
             statusText.setTextColor(ContextCompat.getColor(context, R.color.text_color_bubble_send));
             statusText.setText(context.getResources().getString(R.string.caller_call_state_miss));
-            durationText.setVisibility(View.GONE);
         } else {
             statusText.setTextColor(ContextCompat.getColor(context, R.color.text_color_bubble_send));
             if (message.getMediaId() == 2) { // call
                 statusText.setText(strCallOut);
-                // The duration is shown only for media id 2 with a nonzero file size, and its text
-                // is the message text itself, not a value computed here.
-                if (message.getFileSize() == 0) {
-                    durationText.setVisibility(View.GONE);
-                } else {
-                    durationText.setVisibility(View.VISIBLE);
-                    durationText.setText(message.getText());
-                }
             } else if (message.getMediaId() == 5) { // ban
                 statusText.setText(context.getResources().getString(R.string.caller_call_state_busy));
-                durationText.setVisibility(View.GONE);
             } else if (message.getMediaId() == 4) {
                 statusText.setText(context.getResources().getString(R.string.caller_call_state_cancelled));
-                durationText.setVisibility(View.GONE);
             } else if (message.getMediaId() == 6) {
                 // For media id 6 the read count decides the wording: 2 picks the fail string, and
                 // any other value picks the reject string.
@@ -99,21 +109,52 @@
                 } else {
                     statusText.setText(context.getResources().getString(R.string.caller_call_state_reject));
                 }
-                durationText.setVisibility(View.GONE);
             } else {
                 // An unmatched media id is logged and falls back to the label chosen from the read
                 // count, with no duration.
                 LogHelper.logInfo(TAG, "sai type: " + message.getMediaId());
                 statusText.setText(strCallOut);
-                durationText.setVisibility(View.GONE);
             }
         }
+        bindDetail(strCallOut);
         // Stranger chats always hide the call back text, whatever hideCallBack holds.
         if (message.getMessageType() == MessageEnums.MessageType.talk_stranger) {
             callBackText.setVisibility(View.GONE);
         } else {
             callBackText.setVisibility(hideCallBack?View.GONE:View.VISIBLE);
             callBackText.setText(context.getResources().getString(R.string.holder_call_back));
+        }
+    }
+
+    /**
+     * True for the media ids whose status text names an outcome instead of the kind of call: 3 for
+     * miss, 4 for cancelled, 5 for busy and 6 for fail or reject.
+     */
+    private boolean isUnconnected() {
+        return message.getMediaId() == 3
+                || message.getMediaId() == 4
+                || message.getMediaId() == 5
+                || message.getMediaId() == 6;
+    }
+
+    /**
+     * Fills or hides the duration view. The kind is never shown when the status text already is the
+     * kind, which holds for media id 2 and for an unmatched media id.
+     *
+     * @param callKind the label chosen from the read count
+     */
+    private void bindDetail(String callKind) {
+        if (message.getMediaId() == 2 && message.getFileSize() != 0) {
+            // The duration is shown only for media id 2 with a nonzero file size, and its text is
+            // the message text itself, not a value computed here.
+            durationText.setVisibility(View.VISIBLE);
+            durationText.setText(message.getText());
+        } else if (showCallKind && isUnconnected()) {
+            durationText.setVisibility(View.VISIBLE);
+            durationText.setText(callKind);
+        } else {
+            // A reused row may still show the text of the message bound before this one.
+            durationText.setVisibility(View.GONE);
         }
     }
 
